When the carrier picker on the send-goods screen misbehaves, the log barely helps. A carrier entry that can't be read leaves only a bare stack trace, and a list that is empty or hasn't arrived leaves nothing. Please make the log say which of these happened, with position and counts for bad entries, so such failures can be diagnosed. What the shop sees must stay the same.

The carrier picker has three ways to disappoint a shop, and the log hardly separates them. If deliveries is null, showCarriesDialog calls processBiz and shows a toast, and the method itself records nothing. If the array is there but has no elements, the loop does not run and the dialog is built from an empty array, again silently. If an element makes getString throw, the catch only calls printStackTrace. That trace goes out under the generic error stream tag, says nothing about the carrier list as a whole, and cannot be filtered by screen.

The unreadable element matters most, because its slot in display stays null and that same array goes on to the dialog and to CarrierChoiceListener. A null row probably causes trouble later, when the list is drawn or a choice is taken, far from the real cause. A warning written while the array is being filled comes before any of that. I want it to carry the index, the array length and the type of the value, since a missing element and one of the wrong kind point to different faults in the data. I log the class name and not the value itself: the type is enough to tell the cases apart, and response content stays out of the log. The exception still goes along, so the stack trace is not lost.

Take an array of three elements whose middle one is a Java null. Today display becomes first name, null, third name, and the only evidence is the printed trace. With the new lines display is identical, but the log has a warning for index 1 with 3 in all and type none, then a summary that 1 of 3 carrier entries have no name. For an array of length 0, today nothing is logged; afterwards one warning says the carrier list is empty. A sound list of three gives a single debug line with the count, which confirms that the picker did get its data.

I considered skipping bad entries or putting a placeholder in their slots. Either would change what the shop sees and the array the listener receives, so it is a separate decision, and one that these messages would help to make. I also keep the messages inside this method instead of logging wherever deliveries is assigned, because here the log reflects what the user actually tapped on. The not-loaded case is informational, as a tap before the response arrives is ordinary; the empty and unreadable cases are warnings. The tag is short enough for older Android versions, which limit its length.

A test can set deliveries directly, since the field is package-visible, then click shop_carrier, as ShopOrderJobsTest already does, and read the captured log. It should pin down the null, empty, partly unreadable and sound lists: the level of each message, the index and counts, and that the sound list gives no warning. It should also check that a null list still leads to a fetch and no dialog. Which values getString rejects depends on the org.json implementation in use, so a null element is the safest bad input.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -146,20 +147,38 @@
 	 * and shows a toast instead of opening the dialog.
 	 */
 	JSONArray deliveries;	
+	/** Log tag for the messages about the carrier list. */
+	private static final String TAG = "ShopSelfSendGoods";
 	private void showCarriesDialog() {		
 		if(deliveries == null){
+			Log.i(TAG, "Carrier list is not loaded, requesting it");
 			processBiz();
 			ToastUtil.show("");
 		}else{
 			// An element that cannot be read as a string throws JSONException and leaves its slot
-			// in the display array null.
+			// in the display array null; it is logged with its index and the type of its value.
 			String[] display = new String[deliveries.length()];
+			int unreadable = 0;
 			for(int i=0;i< deliveries.length();i++){
 				try {
 					display[i] = deliveries.getString(i);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					unreadable++;
+					// Only the type is logged, which tells a missing element from one of the
+					// wrong kind.
+					Object value = deliveries.opt(i);
+					String type = value == null ? "none" : value.getClass().getName();
+					Log.w(TAG, "Carrier entry at index "+i+" ("+display.length
+							+" in all) cannot be read as text, type "+type, e);
 				}				
+			}
+			// One summary line per opening of the dialog.
+			if(display.length == 0){
+				Log.w(TAG, "Carrier list is empty, there is nothing to choose from");
+			}else if(unreadable > 0){
+				Log.w(TAG, unreadable+" of "+display.length+" carrier entries have no name");
+			}else{
+				Log.d(TAG, "Showing "+display.length+" carrier entries");
 			}
 			// The -1 means no item is preselected; CarrierChoiceListener is given the same array
 			// the dialog shows.
